The watch only learns the name and type of the current exercise. The phone already knows which round and which exercise the user is on, and how many of each there are. That information reaches the watch-facing view but is thrown away, so someone following the workout on the watch cannot tell how far along they are.

The watch should receive the round and exercise counters whenever a new exercise is announced. It should also get them again when a watch becomes reachable partway through a workout, just as it already gets the rest of the state.

Today the five-argument showGetReady calls the no-argument showGetReady and then setExercise with only the exercise's name and type. currentRound, totalRounds, currentExercise and totalExercises come in as parameters and are dropped. The comment beside the call admits this. The caller passes round, totalRounds, exercisePosition and totalExercises, so the phone has the numbers at exactly the moment a new exercise is announced. The watch just never hears about them.

The obvious fix is a new data item under the /workout prefix. It follows the same pattern as /workout/exercise, /workout/pause and /workout/buttons: a PutDataMapRequest on its own path, filled with a few primitives and handed to sendDataItem. I'll use "/workout/progress" with four int keys: "round", "totalRounds", "exercise" and "totalExercises". A new path leaves every existing item and its keys alone. A watch build that doesn't know the path will probably just ignore the item. Nothing already on the wire changes meaning.

The harder part is timing. sendDataItem does nothing while mNodeId is null, and mNodeId stays null until findNode's lookup, or a capability change, runs updateCapability. The other pieces of state survive this because updateCapability calls setWearData, which rebuilds them from the presenter through getCurrentExercise, isGetReady, isPause, isFirst and isLast. The presenter probably has no getter for rounds or exercise position. The counters only ever arrive as arguments to showGetReady. If I only sent them there, a watch that connects in the middle of an exercise would see the name and type but no progress until the next exercise starts.

So the view has to remember the last counters itself. I'll add four int fields and a boolean, mHasProgress, that becomes true on the first call. A new private setProgress stores the four values, sets the flag, and then calls a separate sendProgress that builds and sends the data item from the fields. setWearData calls sendProgress right after setExercise, but only when mHasProgress is true. Before the first showGetReady there is nothing meaningful to send, and sending zeros would look like real progress to the watch.

I also considered extending the presenter contract with progress getters, so setWearData could ask for them the way it asks for the current exercise. That would touch WorkoutContract and every presenter implementation, which is more than this feature needs. The view already receives the values through its own interface, and caching them inside the view keeps the change contained. Another option was to put the counters into the /workout/exercise item next to name and type. That would change the contents of an item the watch already parses, so I prefer a separate path.

The cache deliberately survives onStop. onStop deletes everything under /workout through deleteDataItem with the prefix filter, so the progress item is removed from the data layer along with the rest. But the cached fields stay. If the workout screen stops and starts again, onStart reconnects, onConnected runs findNode, and setWearData can replay the last known counters. This mirrors how the presenter-backed state is replayed. Clearing the cache in onStop would make a resumed workout lose its progress on the watch until the next exercise.

Here is a concrete case. Suppose showGetReady(exercise, 2, 3, 4, 5) is called before any node has been found. Today the get-ready flag and the exercise are skipped by the null check, and the counters are never used at all. When the node is later chosen, setWearData sends the exercise, get-ready, pause and button state, and the watch still knows nothing about rounds. With the change, the same call stores 2, 3, 4 and 5 and tries to send them, which is skipped. When the node is chosen, setWearData pushes /workout/progress with round=2, totalRounds=3, exercise=4 and totalExercises=5 before the "/workoutStarted" message.

A second case: a node is already known, and showGetReady(exercise, 1, 1, 1, 1) is called for a single-exercise workout. Today the watch gets the getReady and exercise items only. Afterwards it also gets a progress item with all four values set to 1, sent immediately because mNodeId is not null. The button logic doesn't change, so isFirst still gives type 1 for a single exercise.

I pass the counters through exactly as the caller gives them. The caller names the exercise argument exercisePosition, which may well be zero-based, while the round is probably one-based. I can't settle that from here, so I won't shift either value. The watch side has to interpret them the same way the phone screen does. Shifting them here would quietly disagree with the phone's own display.

Ordering inside setWearData matters only a little. Data items are separate paths, so the watch sees each independently. I still put the progress right after the exercise so the two related items are queued together. The "/workoutStarted" message remains the last thing sent, and its comment that it follows all data writes stays true.

Several comments have to change with the code. The file header says updates before a node is found are dropped. That is no longer entirely true, because progress is now held and replayed, so the header needs a clause for that. The comment in the five-argument showGetReady says the counters are not sent, and it must now say they are sent and kept. The setWearData Javadoc lists what it pushes and needs progress added, with the condition. The deleteDataItem Javadoc can name /workout/progress among the items the prefix delete removes. The onStop comment should mention that the cached progress is kept on purpose.

The no-argument showGetReady, setGetReadyTimer, setExerciseDuration and the other view methods keep their behaviour and signatures. No public name changes, and every call the owning devices class makes still compiles and does what it did before. The only new outgoing traffic is the progress item.

A test should pin down four things. First, a five-argument showGetReady with a node present puts one /workout/progress item holding the four values unchanged. Second, the same call without a node sends nothing but makes the next setWearData send those values. Third, setWearData before any showGetReady sends no progress item at all. Fourth, the cached values survive an onStop followed by onStart and are replayed once a node is found again.

@@ -4,7 +4,9 @@
  * onConnected then registers the capability and message listeners and looks up a reachable node
  * with the workout capability. Once a node is chosen, updateCapability pushes the full current
  * state through setWearData. Every data write, delete and message is skipped while mNodeId is
- * null, so updates before a node is found are dropped. onStop clears the data, signals the finish,
+ * null, so updates before a node is found are dropped; the one exception is the round and
+ * exercise progress, which is cached here and replayed by setWearData once a node is chosen.
+ * onStop clears the data, signals the finish,
  * unregisters, disconnects and resets the node id.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Workout.Views;
@@ -61,6 +63,17 @@
      */
     private String mNodeId = null;
 
+    /**
+     * The latest progress passed to showGetReady. It has no other source, so it is kept here
+     * (also across onStop and onStart) for setWearData to replay. mHasProgress stays false until
+     * the first call, so no made-up counters are ever sent.
+     */
+    private boolean mHasProgress = false;
+    private int mCurrentRound;
+    private int mTotalRounds;
+    private int mCurrentExercise;
+    private int mTotalExercises;
+
     private Activity mActivity;
 
     /**
@@ -84,7 +97,8 @@
 
     /**
      * The delete and the finish message run first because both need the client and mNodeId.
-     * mNodeId is cleared last, after disconnecting.
+     * mNodeId is cleared last, after disconnecting. The cached progress is kept so that it can
+     * be replayed after the next onStart finds a node.
      */
     public void onStop(){
 
@@ -123,9 +137,10 @@
     @Override
     public void showGetReady(ExerciseObject exerciseObject, int currentRound, int totalRounds, int currentExercise, int totalExercises) {
         showGetReady();
-        // The watch receives only the exercise name and type; the round and exercise counters are
-        // not sent.
+        // The watch receives the exercise name and type together with the round and exercise
+        // counters; the counters are also cached for later replay.
         setExercise(exerciseObject.getName(), exerciseObject.getType());
+        setProgress(currentRound, totalRounds, currentExercise, totalExercises);
     }
 
     private void setExercise(String name, int type){
@@ -133,6 +148,32 @@
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/exercise");
         putDataMapRequest.getDataMap().putString("name", name);
         putDataMapRequest.getDataMap().putInt("type", type);
+
+        sendDataItem(putDataMapRequest);
+    }
+
+    /**
+     * Stores the counters before sending, so they survive a send that is skipped while no node
+     * is chosen. The values are passed on exactly as the caller gives them.
+     */
+    private void setProgress(int currentRound, int totalRounds, int currentExercise, int totalExercises){
+
+        mCurrentRound = currentRound;
+        mTotalRounds = totalRounds;
+        mCurrentExercise = currentExercise;
+        mTotalExercises = totalExercises;
+        mHasProgress = true;
+
+        sendProgress();
+    }
+
+    private void sendProgress(){
+
+        PutDataMapRequest putDataMapRequest = PutDataMapRequest.create("/workout/progress");
+        putDataMapRequest.getDataMap().putInt("round", mCurrentRound);
+        putDataMapRequest.getDataMap().putInt("totalRounds", mTotalRounds);
+        putDataMapRequest.getDataMap().putInt("exercise", mCurrentExercise);
+        putDataMapRequest.getDataMap().putInt("totalExercises", mTotalExercises);
 
         sendDataItem(putDataMapRequest);
     }
@@ -340,7 +381,7 @@
 
     /**
      * A filter type of 1 is DataApi.FILTER_PREFIX, so deleting "/workout" also removes items
-     * beneath it such as /workout/exercise and /workout/pause.
+     * beneath it such as /workout/exercise, /workout/pause and /workout/progress.
      */
     private void deleteDataItem(String path) {
 
@@ -364,13 +405,20 @@
     }
 
     /**
-     * Pushes the exercise, get-ready state, pause state and button layout in turn. isFirst is
-     * checked before isLast, so a workout with a single exercise gets type 1 (next only).
+     * Pushes the exercise, the cached progress (once known), get-ready state, pause state and
+     * button layout in turn. isFirst is checked before isLast, so a workout with a single
+     * exercise gets type 1 (next only).
      */
     private void setWearData(){
 
         ExerciseObject exerciseObject = mPresenter.getCurrentExercise();
         setExercise(exerciseObject.getName(), exerciseObject.getType());
+
+        // Replays the counters from the last showGetReady call; before the first one there is
+        // nothing to send.
+        if (mHasProgress) {
+            sendProgress();
+        }
 
         if (mPresenter.isGetReady()) {
             showGetReady();
